The withdrawal test in BankCardTest leans on shared server state that other accounts also use. The card handed to the screen carries a fixed id of 1 rather than the id of this account's card. The stored withdrawal is read from the first slot of a list that every test class appends to. The test should check this account's own card and withdrawal, whatever ran before it.

`withdrawsAfterTheRightPayPassword` seeds a card through the `card` helper, and that helper takes its id from the server's counter. The returned card is thrown away. The screen then gets a `BankCardBean` built with the literal id 1. On a backend shared across test classes, id 1 is whatever the counter handed out first. That is probably another account's card, or one that an earlier unbind removed. So the id sent with the withdrawal need not match the card this account owns. The test passes or fails depending on how the server treats that id, not on the screen's behaviour.

The second problem is at the end. `state.withdrawals.get(0)` reads the oldest withdrawal on the server. The class header and `cardsOf` both say the server's lists are shared. If any earlier test withdrew, the assertions on "50.00" and the card number check that test's record, not this one. For example, an earlier withdrawal of 20 yuan makes `get(0).amount` "20.00" and the assertion fails for no fault of this screen. With a single prior withdrawal of 50 yuan to the same number, the assertions pass without this click having stored anything.

For the id, I keep the card that `card` returns and pass its `id` into the `BankCardBean`. The remaining bean fields stay as they are, because the screen check only looks for "4554", and that string is unaffected. For the record, I read the last element of `withdrawals`. That follows the same pattern `addsACardWithAValidNumberOnly` uses for the card list, since the server probably appends each new withdrawal. Filtering by card number is an alternative, but it would make the `cardno` assertion tautological, so I don't use it.

The test runs on a single thread apart from `waitFor`, and the withdrawal has completed once the success toast appears. So the last element at that point is this test's record. The balance assertion already goes through `state.wallet(u)` and needs no change. The comments are updated to say why the seeded id and the last element are used.

@@ -135,15 +135,16 @@
     public void withdrawsAfterTheRightPayPassword() throws Exception {
         BackendState state = PaymentBackend.state();
         BackendState.User u = PaymentBackend.signedIn();
-        card(u, "6228480011223344554");
+        BackendState.BankCard seeded = card(u, "6228480011223344554");
         // The server holds the balance in cents, so 10000 is 100 yuan, which matches the 100
         // written to the prefs for the screen to show.
         state.wallet(u).balanceCents = 10000;
         AppPrefsUtils.getAppPrefsUtils().putFloat("passenger_balance", 100f);
         // The card reaches the screen only as the bankBean extra; the screen shows the card's last
-        // four digits.
+        // four digits. The extra carries the seeded card's own id, because the server's id counter
+        // is shared and a fixed id could name another account's card.
         Intent extras = new Intent().putExtra("bankBean",
-                new BankCardBean(1, "张三", "6228480011223344554", "农业银行", "北京分行"));
+                new BankCardBean(seeded.id, "张三", "6228480011223344554", "农业银行", "北京分行"));
         AddDepositActivity activity = open(AddDepositActivity.class, extras);
         assertTrue(WalletTest.text(activity.getWindow().getDecorView()).contains("4554"));
 
@@ -172,7 +173,9 @@
         assertEquals(10000 - 5000 - 10, state.wallet(u).balanceCents);   // amount and the 0.1 yuan minimum fee
         // The withdrawal is stored with the amount formatted to two decimals, so 50 typed becomes
         // 50.00, together with the full card number.
-        BackendState.Withdrawal w = state.withdrawals.get(0);
+        // The server's withdrawal list is shared by every test class, so this test's withdrawal is
+        // the one appended last, not the first in the list.
+        BackendState.Withdrawal w = state.withdrawals.get(state.withdrawals.size() - 1);
         assertEquals("50.00", w.amount);
         assertEquals("6228480011223344554", w.cardno);
         assertEquals(MyWalletActivity.class.getName(),
